Rewarded ads have their last show and click times saved, but nothing in the ads helper can read those times back. Interstitials get both a load and a static mirror, so screens can space them out. For rewarded ads there is neither, so any screen that wants to pace rewarded videos has to reach into preferences itself. Please add a way to read the stored rewarded show and click times and to ask whether given show and click gaps, in minutes, have passed. Keep the saved keys and the current interstitial behaviour unchanged.

The helper class keeps the ad timing state in two places. One is the preference store, written through PrefsUtil. The other is a set of static fields. For interstitials this is symmetric. savePreClickedIntAdsTime and savePreShowIntAdsTime assign preClickedIntAdsTime and preShowIntAdsTime and then call PrefsUtil.putLong. loadPreClickedIntAdsTime and loadPreShowIntAdsTime read the same keys back from the "ANDROID_UTIL_CODE" preferences with a default of -1 and overwrite the fields. The base activity uses those loads to decide whether an interstitial is due. It subtracts each loaded time from now and compares the result with a minute gap multiplied by 60000.

Rewarded ads only get half of that. savePreClickedRewardedAdsTime and savePreShowRewardedAdsTime write "preClickedRewardedAdsTime" and "preShowRewardedAdsTime", and that is all. There is no static mirror and no load, and the comment above the savers says so: "the rewarded savers below only store it". The rewarded screens only ask isRewardedAdsAllowed, which looks at AdsStatus, adsEnabledRewarded and the ad-free flag. Nothing about time is involved. The stored rewarded times are effectively write-only today.

I want the rewarded side to match the interstitial side. First, there should be two static longs, preClickedRewardedAdsTime and preShowRewardedAdsTime, documented the same way as the interstitial pair. Second, there should be two load methods that read the existing keys from "ANDROID_UTIL_CODE" with the default -1, refresh the mirrors and return Long. Third, the two rewarded savers should assign their mirror before storing, so a reader of the static field sees the latest saved value without a reload.

On top of that I want one pacing check, isRewardedAdsDue(Context, long showGapMinutes, long clickGapMinutes). The base activity inlines this logic for interstitials. Putting a rewarded version in the helper means the rewarded screens will not each grow their own copy of the arithmetic. I am deliberately not moving the interstitial expression out of the base activity. That would be a change to another file, and the request is only about rewarded ads.

For the loads, I follow the interstitial loads exactly. They read the preferences directly rather than through PrefsUtil. The interstitial round trip already relies on PrefsUtil.putLong writing into the "ANDROID_UTIL_CODE" file under the plain key. The test that saves interstitial times and reads them back probably proves this. Using the same pattern for rewarded keys keeps the pair consistent. Mixing in a PrefsUtil getter here could read from a different place if the two ever diverged. The key strings are exactly the ones the rewarded savers already use, so nothing about the stored format changes and times saved by older builds are still found.

The pacing check needs defined behaviour at the edges. A time that was never stored comes back as -1. I treat it explicitly as "long ago", so the very first rewarded ad is never blocked. Numerically, now minus -1 is already huge, but the explicit comparison makes the intent plain. A gap of zero or less disables that half of the check entirely. Otherwise, if the device clock moved backwards and the stored time is in the future, now minus stored is negative, and even a zero gap would report "not due". That would be a surprising outcome for a caller who passed zero to mean "no limit". Gaps are converted with 60000L so the multiplication stays in long arithmetic even for large minute values.

The check gets its times by calling the new loads, not by reading the mirrors. The mirrors start at 0 on a fresh process, not -1, because only a load sets -1. So a mirror read before any load would wrongly look like a time far in the past. Reloading also means a side effect: the mirrors are refreshed whenever the check runs. The javadoc states that. The method does not call isRewardedAdsAllowed. The base activity keeps "allowed" and "due" as separate conditions for interstitials, and rewarded callers will probably want the same separation, for example to show a "come back later" message only when ads are otherwise allowed. The javadoc says this too.

Here is one example. Suppose the stored rewarded show time is 1,000,000, the stored click time was never written, now is 1,200,000, and the caller asks for a 5 minute show gap and a 0 minute click gap. The show half computes 1,200,000 − 1,000,000 = 200,000, which is less than 300,000, so it is not due. The click half is skipped because its gap is 0. The result is false. At now = 1,300,000 the show half gives exactly 300,000, which satisfies the inclusive >= comparison, so the result becomes true. Today the same caller has no method to call at all and would have to open the preference file itself.

A second example: a fresh install with nothing stored and gaps of 3 and 10. Both loads return -1 and both halves are due, so the result is true. After the call, preShowRewardedAdsTime and preClickedRewardedAdsTime both hold -1, just as the interstitial mirrors do after their loads.

For the savers, the mirror assignment mirrors the interstitial savers exactly. Assigning a Long into a long unboxes it, so a null argument would now throw in the helper before reaching PrefsUtil. The interstitial savers already behave that way, and the only current caller passes click and show times that are surely real values. I am not adding a guard. That would make the rewarded pair differ from the interstitial pair for no reason.

Two comments become false and need mending. The file header says the class reads "the interstitial times back" and that "both refresh the static fields". It now reads rewarded times too and also answers the pacing question. The comment above savePreClickedIntAdsTime says the rewarded savers only store their value, which is no longer true. I reword both, keeping the header's prose style and line width.

Callers see no change in existing behaviour. Every existing method keeps its signature and result, and all but the two rewarded savers keep their side effects. The interstitial loads and saves are untouched. AdEventTracker's two rewarded save calls still compile and still store the same keys. They now also update the two new static fields, which nothing reads yet. The static field declarations are additions, so nothing that names the existing fields breaks.

A test should pin down the following. Saving rewarded times and loading them returns the same values and updates the mirrors. A fresh preference store yields -1 from both loads. isRewardedAdsDue is true with nothing stored, false just inside the show gap, true at exactly the gap, and governed by the click gap independently. A zero gap is always due, even when the stored time lies slightly in the future. That last case is the one most likely to regress if someone later "simplifies" the check down to the bare subtraction.

@@ -1,9 +1,9 @@
 /*
  * Static helpers and shared flags for the ad trackers. They store the last show and click times of
- * interstitial and rewarded ads and read the interstitial times back. They also decide whether
- * each ad type may be shown and check whether the app process is in the background. Saves write
- * through PrefsUtil, while loads read the "ANDROID_UTIL_CODE" preferences directly, and both
- * refresh the static fields.
+ * interstitial and rewarded ads and read both back. They also decide whether each ad type may be
+ * shown, whether enough time has passed since the last rewarded show and click, and check whether
+ * the app process is in the background. Saves write through PrefsUtil, while loads read the
+ * "ANDROID_UTIL_CODE" preferences directly, and both refresh the static fields.
  */
 package app.ads.tracking;
 
@@ -31,6 +31,11 @@
 	 * nothing was stored.
 	 */
 	public static long preClickedIntAdsTime,preShowIntAdsTime;
+	/**
+	 * Mirror the last saved or loaded rewarded click and show times; after a load, -1 means
+	 * nothing was stored.
+	 */
+	public static long preClickedRewardedAdsTime,preShowRewardedAdsTime;
 	public static boolean appForeground; // default false
 	
 	public static boolean adsOnStart = true;
@@ -62,6 +67,22 @@
 		SharedPreferences preferencesUtilCode = pAppContext.getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE);
 		preShowIntAdsTime = preferencesUtilCode.getLong("preShowIntAdsTime", -1);
 		return preShowIntAdsTime;
+	}
+
+	/**
+	 * Reads the stored rewarded click time with a default of -1 and also overwrites the static
+	 * field with it.
+	 */
+	public static Long loadPreClickedRewardedAdsTime(Context pAppContext){
+		SharedPreferences preferencesUtilCode = pAppContext.getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE);
+		preClickedRewardedAdsTime = preferencesUtilCode.getLong("preClickedRewardedAdsTime", -1);
+		return preClickedRewardedAdsTime;
+	}
+
+	public static Long loadPreShowRewardedAdsTime(Context pAppContext){
+		SharedPreferences preferencesUtilCode = pAppContext.getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE);
+		preShowRewardedAdsTime = preferencesUtilCode.getLong("preShowRewardedAdsTime", -1);
+		return preShowRewardedAdsTime;
 	}
 	/**
 	 * Scans the running processes for the one named after this package and returns true only when
@@ -105,6 +126,22 @@
 		return ((PrefsUtil.getInt(pAppContext, "AdsStatus", -1) == -1) || !adsEnabledRewarded) ? false : !DeviceUtil.isAdFree();
 	}
 
+	/**
+	 * Returns true when at least showGapMinutes have passed since the last stored rewarded show and
+	 * at least clickGapMinutes since the last stored rewarded click. A gap of zero or less skips
+	 * that check, and a time that was never stored (-1) counts as long ago. Both times are
+	 * reloaded, so the static mirrors are refreshed as a side effect. This does not check
+	 * isRewardedAdsAllowed.
+	 */
+	public static boolean isRewardedAdsDue(Context pAppContext, long showGapMinutes, long clickGapMinutes) {
+		long now = System.currentTimeMillis();
+		long lastShow = loadPreShowRewardedAdsTime(pAppContext);
+		long lastClick = loadPreClickedRewardedAdsTime(pAppContext);
+		boolean showDue = showGapMinutes <= 0 || lastShow == -1 || now - lastShow >= showGapMinutes * 60000L;
+		boolean clickDue = clickGapMinutes <= 0 || lastClick == -1 || now - lastClick >= clickGapMinutes * 60000L;
+		return showDue && clickDue;
+	}
+
 
 	/**
 	 * Empty input and the string "0" both yield an empty string. Other values pass through qzdec
@@ -129,8 +166,7 @@
 	}
 	
 	/**
-	 * Updates the static mirror and stores the value so a later load can see it; the rewarded
-	 * savers below only store it.
+	 * Each saver updates its static mirror and stores the value so a later load can see it.
 	 */
 	public static void savePreClickedIntAdsTime(Context pAppContext,Long preIntAdsTime){
 		preClickedIntAdsTime = preIntAdsTime;
@@ -142,9 +178,11 @@
 		PrefsUtil.putLong(pAppContext, "preShowIntAdsTime", preIntAdsTime);
 	}
 	public static void savePreClickedRewardedAdsTime(Context pAppContext,Long rewardedAdsTime){
+		preClickedRewardedAdsTime = rewardedAdsTime;
 		PrefsUtil.putLong(pAppContext, "preClickedRewardedAdsTime", rewardedAdsTime);
 	}
 	public static void savePreShowRewardedAdsTime(Context pAppContext,Long rewardedAdsTime){
+		preShowRewardedAdsTime = rewardedAdsTime;
 		PrefsUtil.putLong(pAppContext, "preShowRewardedAdsTime", rewardedAdsTime);
 	}
 }
